Building the list of cfg ini files repeats the same loop twice: once for the graph property ini names and once for the node property ini names. Each copy reads a name, appends ".ini", makes a File under the cfg directory and adds it. The two copies can drift apart when someone changes how a name becomes a file, for example the suffix or the directory. One of them is already laid out differently from the other. I want a single place that turns a list of ini names into cfg files. The returned list must stay exactly the same, in content and order.

Today getIniFiles fetches two lists of names, graph names from Diagram_Graph and node names from Basic_Node. It adjusts each one: it removes GRAPH.VPROZESS and puts GRAPH.PROZESSOWNER first, and it removes NODE.VPROZESS. Then it runs a separate hand-written loop over each list. Both loops do the same four things. They take the count behind a null guard, cast each entry to String, append ".ini", and add a new File under cfgDir to ret. The only real differences are the list variable and its count variable. The blank lines and indentation inside the loops differ, which suggests the second loop was copied from the first and edited.

The duplication is the weakness. The mapping from an ini name to its cfg file is a rule of this class. The main method depends on it, because it takes each returned file, derives the base name and writes base + "a" + ".ini" next to it. If the suffix or the directory ever changes in one loop and not the other, graph and node files would quietly be looked up in different places. So I want the mapping written once.

I'll add a small private method that appends one File per name to a given list, using the given cfg directory and the ".ini" suffix. getIniFiles then calls it once for the graph names and once for the node names. I'm keeping the per-list adjustments in getIniFiles itself: the two remove calls and the add(0, "GRAPH.PROZESSOWNER"). They belong to each list, not to the name-to-file rule, and folding them into the helper would need parameters that only serve one caller. The helper stays private because no other class should depend on it.

I also considered merging the two lists into one and looping once. That would keep a single loop, but it means building a temporary combined list and spelling out the ordering through concatenation. Calling the helper twice keeps the graph files first and the node files after them, and the ordering stays obvious. A helper that only appends, rather than returning a new list, also lets both calls fill the same ret without any merging.

On edge cases, each old loop treated a null list as zero names, and the helper keeps that guard. Whatever the library returns, the loop body is never entered for null. That guard never did much in getIniFiles, since remove is called on each list before its count is taken, and a null list would already fail there. I'm leaving that order as it is because it is not part of this change. The cast to String stays, so a non-String entry still fails with the same ClassCastException. Entries are added strictly in list order, so index positions in the result do not move. The directory is still the unchecked projectDir from SelroTiaProps, so a null or missing directory still yields the full list, and the javadoc stays true.

Take the demo directory that main sets, C:\TEMP\DEMO. The first graph entry after the adjustment is GRAPH.PROZESSOWNER. Under the current loops the first element of the result is the file C:\TEMP\DEMO\cfg\GRAPH.PROZESSOWNER.ini, and under the helper it is exactly the same file. For the node list, whatever name comes first after NODE.VPROZESS is removed becomes cfg\<name>.ini, right after the last graph file, both before and after the change. The total count is still the graph count plus the node count.

Nothing else in the class has to change. main calls getIniFiles and iterates the result, and readLines and writeLines do not touch the list. No other class is known to call getIniFiles, and its public signature and return type stay the same. The new method is private, so nothing outside can come to depend on it.

A test should pin down the whole result of getIniFiles for a fixed project directory. It should check that the first element is cfg/GRAPH.PROZESSOWNER.ini, and that no element is named GRAPH.VPROZESS.ini or NODE.VPROZESS.ini. It should check that every graph file comes before every node file, and that the size equals the two adjusted list sizes added together. A second, narrower test can call the helper's behaviour through getIniFiles with an empty-list scenario if the name providers allow it, confirming that nothing is added.

@@ -43,32 +43,26 @@
 		List graphIniNames = Diagram_Graph.get_GRAPH_PROP_INI_NAMES_copy();
 		graphIniNames.remove("GRAPH.VPROZESS");
 		graphIniNames.add(0, "GRAPH.PROZESSOWNER");
-		int cntGraphIniNames = graphIniNames != null ? graphIniNames.size() : 0;
-
-		for (int k = 0; k < cntGraphIniNames; k++) {
-				String name = (String) graphIniNames.get(k);
-				
-				name = name + ".ini";
-				File file = new File(cfgDir, name);
-				ret.add(file);
-						
-		}				
+		addIniFiles(ret, cfgDir, graphIniNames);
 				
 		List nodeIniNames = Basic_Node.get_NODE_PROP_INI_NAMES_copy();
 		nodeIniNames.remove("NODE.VPROZESS");
-		int cntNodeIniNames = nodeIniNames != null ? nodeIniNames.size() : 0;
-
-		for (int k = 0; k < cntNodeIniNames; k++) {
-				String name = (String) nodeIniNames.get(k);
-				
-				name = name + ".ini";
-				
-				File file = new File(cfgDir, name);
-				ret.add(file);
-									
-		}
+		addIniFiles(ret, cfgDir, nodeIniNames);
 					
 		return ret;
+	}
+
+	/**
+	 * Appends one file per name to ret, located in cfgDir and named after it with the .ini
+	 * suffix, in list order. A null list adds nothing.
+	 */
+	private void addIniFiles(List ret, File cfgDir, List iniNames) {
+		int cntIniNames = iniNames != null ? iniNames.size() : 0;
+
+		for (int k = 0; k < cntIniNames; k++) {
+			String name = (String) iniNames.get(k);
+			ret.add(new File(cfgDir, name + ".ini"));
+		}
 	}
 
 	/**
